The code that gives a renamed table's new name to a basin model's elements does everything in one inline block. It updates the element's own references, works out whether the element is a reservoir with a route, updates that route, then updates the route's outflow structures. The route is tested in two separate ways, and a null stands in for "not a reservoir". Please restructure this so that the element's part and the route's part can each be read and checked alone. Behaviour must not change: same references renamed, same order, same counts returned, and existing callers unaffected.

The body of rename is a single lambda handed to apply, and it mixes two levels. For every element it calls updateTableReferences with the old name, the new name and the type. Then it turns to something only a reservoir has, a route, and handles that route in the same block. All of it feeds one running count, which the lambda returns and apply sums over the model.

What makes it awkward is the route variable. It is set by a conditional expression that gives reservoir.getRoute() for a ReservoirElement and null for anything else. So null means two things at once: the element is not a reservoir, or it is a reservoir whose route is null. The next lines then test the variable twice, once with route != null and once with instanceof HydraulicElement. The second test is false for null as well, so the code is right, but a reader has to work that out before trusting it.

I want each question asked once, where it belongs. Whether the element is a reservoir is a question about the element, so renameInElement asks it and goes on to the route only if the answer is yes. Whether there is a route, and whether it has outflow structures, are questions about the route, so renameInRoute asks them. A null route gives 0 straight away, and below that check the route is known to exist. The lambda in rename shrinks to one call, which matches its description of giving the new name to the elements that read the table.

A smaller step would be to keep the lambda and nest both route tests under one reservoir test. That removes the double meaning of null, but leaves three levels of nesting inside a lambda argument. Another way would be a small type that holds the old name and the renamed table and acts as the element change itself. It would save passing two arguments along, but it is more machinery than two short static methods need. I could also move the work into the reservoir class, but that spreads a tidy-up over other files and changes what an element's own update covers, so I leave it.

It is tempting to read record.getName() and record.getType() once at the top and pass the values down. I don't do that. At present each call asks the record afresh, after apply has acquired the model, and reading the values early would alter that timing if the table were renamed again meanwhile. That is probably rare, but this work should not change it even slightly. Passing the record itself keeps every read where it is, and renameDataReference needs the record as its third argument anyway.

Two examples show that the counts hold. Take a reservoir where updateTableReferences gives 1, whose route gives 2 from renameDataReference and, being a HydraulicElement, 1 from renameRecordReference. The present lines build 1, then 3, then 4. The new lines get 1 from the element, and renameInRoute returns 2 plus 1, so the element again gives 4. Now take a reservoir whose own update gives 1 and whose getRoute() returns null. At present both route tests fail and the result is 1; with the new lines renameInRoute returns 0 and the result is still 1. An element that is no reservoir never reaches the route method and gives just its own count, as it does now.

The order of calls is also kept: the element first, then its route, then the outflow structures. An exception from any of them still passes through apply, whose finally block releases the holder. The signature of rename stays as it is. I leave apply alone too, because GageRenameWatcher and GridRenameWatcher both call it with changes of their own, and nothing about reservoirs belongs in it. Both new methods are private and static, so nothing outside the class can come to depend on them.

The comment saying that a reservoir's tables are its route's, and its outflow structures' patterns, is the one piece of domain knowledge in the block. I move it into the description of renameInRoute, where it explains why the method exists. That description also says that the route may be null, so the early return of 0 reads as intended.

Tests should go through rename, since that is what has to stay fixed. The cases worth pinning are an element that is not a reservoir, a reservoir without a route, one whose route is not a HydraulicElement, and one whose route is. Each should check the returned count and that the references which held the old name now hold the new one. The reservoir without a route matters most, because that is where the null check has moved. Whether existing tests already cover some of these still has to be checked.

@@ -45,18 +45,7 @@
      * @return the number of references renamed
      */
     static int rename(BasinProxy holder, String oldName, DataRecord record) {
-        return apply(holder, element -> {
-            int count = element.updateTableReferences(oldName, record.getName(), record.getType());
-            // A reservoir's tables are its route's, and its outflow structures' patterns.
-            BaseRoute route = element instanceof ReservoirElement reservoir ? reservoir.getRoute() : null;
-            if (route != null) {
-                count += route.renameDataReference(oldName, record.getName(), record);
-            }
-            if (route instanceof HydraulicElement structures) {
-                count += structures.renameRecordReference(oldName, record.getName(), record.getType());
-            }
-            return count;
-        });
+        return apply(holder, element -> renameInElement(element, oldName, record));
     }
 
     /**
@@ -76,6 +65,42 @@
         }
     }
 
+    /**
+     * Gives the new name of a table to an element, and to its route if it is a reservoir.
+     *
+     * @param element the element
+     * @param oldName the table's name before
+     * @param record the renamed table
+     * @return the number of references renamed
+     */
+    private static int renameInElement(BasinElement element, String oldName, DataRecord record) {
+        int count = element.updateTableReferences(oldName, record.getName(), record.getType());
+        if (element instanceof ReservoirElement reservoir) {
+            count += renameInRoute(reservoir.getRoute(), oldName, record);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the new name of a table to a reservoir's route. A reservoir's tables are its route's,
+     * and its outflow structures' patterns.
+     *
+     * @param route the reservoir's route, or null if it has none
+     * @param oldName the table's name before
+     * @param record the renamed table
+     * @return the number of references renamed
+     */
+    private static int renameInRoute(BaseRoute route, String oldName, DataRecord record) {
+        if (route == null) {
+            return 0;
+        }
+        int count = route.renameDataReference(oldName, record.getName(), record);
+        if (route instanceof HydraulicElement structures) {
+            count += structures.renameRecordReference(oldName, record.getName(), record.getType());
+        }
+        return count;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
